Reading the native address of a direct buffer currently only works when the JVM is started with `--add-exports java.base/sun.nio.ch=ALL-UNNAMED`. This is on top of the `--add-opens java.base/java.nio=ALL-UNNAMED` the accessor already needs. If the export is missing, building the whole NIO accessor fails, even though the limit and reservation handles could be built. The address is also reachable through java.nio itself, which is already opened.

The accessor should work with the java.nio opening alone, and use the export only when it is present. When neither route works it should still fail as it does today, and report why both routes failed.

Today doCreate resolves `sun.nio.ch.DirectBuffer` and its `address()` method without making it accessible. It then calls `lookup.unreflect(addressMethod)`. The access check for that happens when the handle is created. It passes only if sun.nio.ch is exported to this module, which the code comment itself admits. When the export is missing, `unreflect` throws IllegalAccessException. The catch at the end of doCreate wraps it in InternalServiceException with "Failed initializing memory reservation hook." At that point the Bits method handles have already been built successfully, so one missing flag costs the whole accessor.

The existing comment already points at the other route: "or use a private lookup". That route was never written. The accessor already depends on java.nio being open, because `privateLookupIn(nioClass, lookup)` builds the MAX_MEMORY VarHandle and the `setAccessible(true)` calls on the Bits members need it too. With that opening in place, a private lookup into `java.nio.Buffer` can read its `address` field. For a direct buffer that field holds the same value that `DirectBuffer.address()` returns. So the sun.nio.ch export adds nothing the opening cannot provide, and it should be optional.

I don't want to replace the exported method outright. When the export is present, the public interface method is the supported entry point, so I keep it as the first choice. The field read is only the fallback. Putting this in a small helper keeps doCreate readable. The helper tries `lookup.unreflect(addressMethod)`. If that throws IllegalAccessException, it reads the field through `MethodHandles.privateLookupIn(Buffer.class, lookup)`. Both lookups start from the same `MethodHandles.lookup()`, which has the full privileges `privateLookupIn` requires.

The handle's type must not change. `bufferAddress` is a protected field that PlatformOperations probably invokes. The unreflected interface method has type (DirectBuffer)long. The field read, taken with `unreflectVarHandle(...).toMethodHandle(VarHandle.AccessMode.GET)`, has type (Buffer)long. `asType` reconciles them. DirectBuffer and Buffer are both reference types, and asType applies a reference cast between parameters whatever their relationship. So I adapt the fallback to `MethodType.methodType(long.class, addressMethod.getDeclaringClass())`. That keeps the (DirectBuffer)long signature in both cases. This is also why doCreate still looks up the `address()` Method even when it will not be unreflected: it fixes the target type. Any existing NoSuchMethodException on that lookup is wrapped exactly as before.

I keep that Method lookup where it is, before the three `setAccessible(true)` calls, and pass the Method to the helper rather than the class. A missing method therefore still fails before any accessible flag is flipped, in the same order as today. Only the `unreflect` line changes into the helper call.

Error reporting also needs care. If the export is missing and the fallback also fails, the caller should still see the original IllegalAccessException, because that is what the message of the wrapping exception has always been about. The fallback can fail because the field does not exist, or because java.nio is not open to this module. I attach that failure as a suppressed exception and rethrow the original. doCreate's catch keeps wrapping it unchanged. I also check that the field really is a `long` before building the handle. If it is not, I raise NoSuchFieldException rather than rely on asType to coerce an unexpected field type. SecurityException from `privateLookupIn` is unchecked and propagates, which matches what the doCreate javadoc already says about such errors.

Here is a first example: a JVM started with only `--add-opens java.base/java.nio=ALL-UNNAMED`. The Bits method handles get built. Then `lookup.unreflect(addressMethod)` throws IllegalAccessException, and with the present lines create ends in InternalServiceException. With the new lines the helper catches that exception, builds the Buffer field handle, adapts it to (DirectBuffer)long, and doCreate returns a complete NioAccessor. For `ByteBuffer.allocateDirect(16)` the handle returns the buffer's native base address, the same value `address()` would give.

A second example is a JVM started with both flags. The first attempt succeeds, so the behaviour is identical to today and the field is never touched. With neither flag, `setAccessible(true)` on the Bits method fails first with an unchecked exception, before the helper is reached. That case is also unchanged.

For sliced or duplicated direct buffers, the `address` field already holds the base address plus the slice offset, and `address()` reports that field. So the fallback gives the same answer for slices, not just for freshly allocated buffers. Heap buffers are not DirectBuffer instances, so the cast that asType inserts rejects them. The exported-method handle rejects them the same way.

The comments need to follow the code. The class javadoc currently says nothing about the required flags. It should state that the java.nio opening is required and the sun.nio.ch export is optional. The comment above `Class.forName("sun.nio.ch.DirectBuffer")` offers the private lookup only as an unwritten alternative to the export. The comment on `addressMethod` should say the Method now also fixes the handle type. The doCreate javadoc should note that a missing export alone is no longer a failure. The `privateLookupIn` comment next to MAX_MEMORY stays true as it is. `java.nio.Buffer` needs an import. VarHandle, MethodType and Field are already imported.

No caller-visible name or type changes. `bufferAddress` is still a MethodHandle typed (DirectBuffer)long, and `reserveMemoryMethod`, `unreserveMemoryMethod` and `maxMemory` are built exactly as before. PlatformOperations' reads of `maxMemory.get()` are untouched. Apart from the suppressed fallback failure, the only observable difference is that create now succeeds in a configuration where it used to fail.

A test should run with only the java.nio opening and assert that create succeeds and that `bufferAddress.type()` is (DirectBuffer)long. It should also check that the address of a slice starting at position 8 of a direct buffer is the parent's address plus 8, which confirms the field carries the slice offset. A second test, run with both flags, should check that the result is unchanged when the exported method is available.

@@ -8,9 +8,15 @@
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.Buffer;
 
 /**
  * {@link java.nio} classes accessor.
+ * <p>
+ * Needs {@code --add-opens java.base/java.nio=ALL-UNNAMED} for the memory limit and the
+ * reservation methods of java.nio.Bits. Buffer addresses come from sun.nio.ch.DirectBuffer
+ * when {@code --add-exports java.base/sun.nio.ch=ALL-UNNAMED} is given, and from the address
+ * field of {@link Buffer} otherwise, so that export is optional.
  *
  */
 class NioAccessor extends AClassAccessor {
@@ -56,7 +62,47 @@
     }
 
     /**
+     * Creates the handle returning the native address of a direct buffer, typed
+     * (DirectBuffer)long whichever way it is obtained.
+     * <p>
+     * The public {@code address()} of sun.nio.ch.DirectBuffer is tried first. Unreflecting it
+     * succeeds only when sun.nio.ch is exported to this module. Without that export, the
+     * {@code address} field of {@link Buffer}, which holds the same value for direct buffers,
+     * is read through a private lookup instead. That lookup needs java.nio to be open to this
+     * module, which the MAX_MEMORY handle requires anyway.
+     * <p>
+     * When neither way is available, the access failure of the exported method is thrown, with
+     * the failure of the fallback attached as a suppressed exception.
+     */
+    private static MethodHandle addressHandle(
+        final MethodHandles.Lookup lookup,
+        final Method addressMethod
+    ) throws IllegalAccessException {
+        try {
+            return lookup.unreflect(addressMethod);
+        } catch (final IllegalAccessException notExported) {
+            try {
+                final Field addressField = Buffer.class.getDeclaredField("address");
+                if (addressField.getType() != long.class) {
+                    throw new NoSuchFieldException("Buffer.address is not a long: " + addressField.getType());
+                }
+                return MethodHandles
+                    .privateLookupIn(Buffer.class, lookup)
+                    .unreflectVarHandle(addressField)
+                    .toMethodHandle(VarHandle.AccessMode.GET)
+                    .asType(MethodType.methodType(long.class, addressMethod.getDeclaringClass()));
+            } catch (final NoSuchFieldException | IllegalAccessException fallbackFailure) {
+                notExported.addSuppressed(fallbackFailure);
+                throw notExported;
+            }
+        }
+    }
+
+    /**
      * Each failure to find a class, member or access is wrapped in InternalServiceException.
+     * A missing sun.nio.ch export alone is not a failure: the buffer address handle then reads
+     * java.nio.Buffer instead. Only when that fallback fails too is the original access failure
+     * wrapped, with the fallback failure suppressed in it.
      * SecurityException and unchecked access errors from setAccessible propagate to
      * createAccessorWithFallback instead.
      */
@@ -72,10 +118,11 @@
             // captured once here.
             final Field maxMemoryField = nioClass.getDeclaredField("MAX_MEMORY");
 
-            // To be able to get buffer addresses, will have to use `--add-exports java.base/sun.nio.ch=ALL-UNNAMED` or use a private lookup
+            // Buffer addresses need either `--add-exports java.base/sun.nio.ch=ALL-UNNAMED`, or the
+            // java.nio opening above, through which the address field of java.nio.Buffer is read.
             final Class<?> bufferClass = Class.forName("sun.nio.ch.DirectBuffer");
-            // Not made accessible. Unreflecting it succeeds only when sun.nio.ch is exported to
-            // this module.
+            // Not made accessible. Unreflected when sun.nio.ch is exported to this module;
+            // otherwise it only fixes the type of the address handle, see addressHandle.
             final Method addressMethod = bufferClass.getDeclaredMethod("address");
 
             reserveMemoryMethod.setAccessible(true);
@@ -87,7 +134,7 @@
             // these handles are created while the accessible flags are still true.
             final MethodHandle reserveMemoryMethodHandle = lookup.unreflect(reserveMemoryMethod).asType(RESERVE_TYPE);
             final MethodHandle unreserveMemoryMethodHandle = lookup.unreflect(unreserveMemoryMethod).asType(RESERVE_TYPE);
-            final MethodHandle addressMethodHandle = lookup.unreflect(addressMethod);
+            final MethodHandle addressMethodHandle = addressHandle(lookup, addressMethod);
             // privateLookupIn requires java.nio to be open to this module, as noted above.
             final VarHandle maxMemoryVarHandle = MethodHandles
                 .privateLookupIn(nioClass, lookup)
